Exploding a single pie slice is awkward. The only way is to build a whole array of Points and hand it to the pie format. To add or drop one slice, callers must copy the current array, search it, and rebuild it. Exploding the "other" slice also means knowing its magic series number. Every such call marks the chart changed, even when nothing differs. Callers should be able to ask whether a given slice is exploded, and to explode or restore one slice, including the other slice. The chart should be marked changed only when the set of exploded slices really changes.

Today the pie format keeps its exploded slices in a single field, explodeList, an array of java.awt.Point. There is one getter and one setter. setExplodeList stores whatever array it is given, unchanged and uncopied, and then calls parent.setChanged(true) whenever a parent exists, even if the very same array comes back. getExplodeList returns the stored reference, which stays null until someone sets it. Nothing else in the class deals with explosion except explodeOffset, which is a single distance shared by every exploded slice.

That makes the common job of toggling one slice clumsy. The chart types example sets the list to a one-element array, and the chart test does the same. Neither needs more than one slice, but an interactive chart would. Clicking a slice to pull it out and clicking again to push it back would need the caller to fetch the array, handle the null case, loop over it comparing x and y, build a larger or smaller array, and store it again. Every caller would write that loop, and each one would have to decide how to treat duplicate or null entries in the array.

The other slice adds one more snag. The class defines OTHER_SLICE as -10 and hands that number out as the series index of the combined slice. The example program compares getSeriesIndex() against it. To explode the other slice through the array, a caller has to know that this constant goes in the x coordinate of a Point. Nothing in the class says so.

So I want a small per-slice API on top of the existing array. It has a query, isExploded(series, point). It has a mutator, setExploded(series, point, exploded), that adds or removes one entry. It has a reader, getExplodedSeries(point), that lists which series are pulled out of one pie. Finally, isOtherExploded and setOtherExploded wrap the first two with OTHER_SLICE as the series. All of these share one private static helper, indexOfExploded, which scans an array for the first non-null Point whose x equals the series and whose y equals the point and returns its index, or -1.

The Point convention needs to be written down, because the new methods depend on it. The drawing code probably reads x as the series (the slice) and y as the point (the pie). That matches the one-element lists the example and the test build, and it matches OTHER_SLICE being a series index. I state this convention in the javadoc of isExploded and in the explodeList field comment, and I note on OTHER_SLICE that it may stand as the series in the explode list.

The main design choice is how setExploded touches the stored array. The field comment already warns that setExplodeList keeps the caller's array itself. If setExploded wrote into that array, a caller that passed an array and kept using it would see it change under them. Adding an entry needs a longer array anyway, so the method always builds a new array and stores that. The caller's array stays exactly as it was built. When adding, the existing entries are copied over with System.arraycopy and the new Point goes at the end, so the existing order is kept. When removing, every entry that matches the slice is dropped, not just the first. Otherwise a list with duplicates would still report the slice as exploded after a "restore". Null entries and non-matching entries are kept in their original order. If nothing is left, the field goes back to null, which is the same state as a format that never had a list set. I update the field comment to say that the helpers replace the array rather than modify it.

The second choice is when to notify. setExplodeList always calls parent.setChanged(true), and its comment says so. I leave that alone, because callers may depend on it forcing a redraw. setExploded instead behaves like the threshold and sort setters. Exploding a slice that is already listed, or restoring one that is not listed, returns early and neither changes the list nor marks the parent changed. Any real change goes through the same guarded parent.setChanged(true) call the other setters use. setExploded is synchronized like every other setter. The readers take one copy of the field into a local before scanning, so a concurrent replacement cannot show them half of each array.

I considered making getExplodeList return a copy and setExplodeList store a copy. That would close the aliasing gap the field comment describes. It would also change what existing callers get back: a fresh array instead of their own. The field comment presents the aliasing as documented behaviour, so that stays. The new helpers simply never take part in it.

Some examples. Start from the list the test uses, a single Point(0, 1). isExploded(0, 1) gives true and isExploded(1, 1) gives false. Today, exploding series 1 in pie 1 means building new Point[] { new Point(0, 1), new Point(1, 1) } by hand, and calling setExplodeList notifies the parent. With the new method, setExploded(1, 1, true) stores a new two-element array in that order and notifies once. A second setExploded(1, 1, true) does nothing and does not notify. getExplodedSeries(1) then gives {0, 1} and getExplodedSeries(0) gives an empty array. Calling setExploded(0, 1, false) and then setExploded(1, 1, false) first leaves a one-element array holding Point(1, 1), then sets the field to null, with one notification each.

For duplicates, take the list Point(2, 0), Point(2, 0), null. isExploded(2, 0) is true, because the helper stops at the first match. getExplodedSeries(0) gives {2} once, not twice. It keeps an entry only when indexOfExploded returns that entry's own index, which means no earlier entry named the same slice. setExploded(2, 0, false) drops both copies and leaves an array holding only the null entry. That array is not empty, so it is stored as is, not replaced by null. The drawing code already has to cope with whatever arrays setExplodeList accepts, so keeping the null entry adds nothing new for it.

The other slice wrappers are one-liners. setOtherExploded(3, true) adds Point(-10, 3), and isOtherExploded(3) then returns true. Because they delegate, they get the same no-op and notification rules for free. I put them next to the other-slice label and style accessors, since that is where someone looking for other-slice options will look.

The changes in this file are: the class comment, the explodeList field comment, a new block of other-slice helpers with a clearer getExplodeList comment that admits it may return null, the new per-slice methods and helper after setExplodeList, and a comment on OTHER_SLICE. Nothing existing changes its signature, default or result. setExplodeList, getExplodeList, explodeOffset and all the threshold, sort and label setters behave as before. The example and the test, which call none of the new methods, compile and act the same.

A test should check that setExploded never alters an array passed earlier to setExplodeList. It should check that repeated explode or restore calls do not mark the parent changed, while a real change does so exactly once. It should check that restoring the last slice brings getExplodeList back to null, and that duplicates are reported and removed as one slice. Using the other slice wrappers together with the OTHER_SLICE check in the drawing path would confirm that the series-in-x convention holds end to end.

@@ -8,6 +8,9 @@
  * The JCPieChartFormat class controls various parameters of pie charts.
  * These include the slice cutoff, readjusting the way that slices
  * are sorted in the pie, and various slice explosion options.
+ * Slices can be exploded either by supplying a whole explode list or
+ * one at a time by series and point index; the "other slice" can be
+ * exploded the same way.
  *
  */
 
@@ -30,7 +33,9 @@
 
   /**
    * Null until set. The setter stores the given array itself, so later changes to that array are
-   * not noticed as a change.
+   * not noticed as a change. Each Point names one slice: x is the series index and y the point
+   * (pie) index. The per-slice methods never modify the stored array; they replace it with a new
+   * one, so an array handed to setExplodeList is left as the caller built it.
    */
   Point[] explodeList;
 
@@ -212,8 +217,27 @@
   }
 
   /**
+   * Returns true if the "other slice" of the given pie (point index)
+   * is exploded, that is, if the explode list holds an entry whose
+   * series is OTHER_SLICE for that point.
+   */
+  public boolean isOtherExploded(int point) {
+    return isExploded(OTHER_SLICE, point);
+  }
+
+
+  /**
+   * Explodes or restores the "other slice" of the given pie. This is
+   * the same as calling setExploded with OTHER_SLICE as the series.
+   */
+  public void setOtherExploded(int point, boolean exploded) {
+    setExploded(OTHER_SLICE, point, exploded);
+  }
+
+
+  /**
    * Returns an array of Point objects describing which slices
-   * are exploded.
+   * are exploded, or null if no list has been set.
    */
   public Point[] getExplodeList() {
     return explodeList;
@@ -232,6 +256,114 @@
 
 
   /**
+   * Returns true if the slice for the given series in the given pie
+   * is exploded. Each Point in the explode list names one slice, with
+   * x holding the series index and y the point (pie) index. Null
+   * entries in the list are skipped.
+   */
+  public boolean isExploded(int series, int point) {
+    return indexOfExploded(explodeList, series, point) >= 0;
+  }
+
+
+  /**
+   * Explodes (true) or restores (false) the slice for the given series
+   * in the given pie. The current explode list is never modified;
+   * a new array is stored instead. Unlike setExplodeList, the parent
+   * is marked changed only if the list really changes: exploding a
+   * slice already in the list, or restoring one not in it, does
+   * nothing. Restoring removes every entry for that slice, and if no
+   * entries remain the explode list becomes null again.
+   */
+  public synchronized void setExploded(int series, int point, boolean exploded) {
+    Point[] list = explodeList;
+    if (exploded) {
+      if (indexOfExploded(list, series, point) >= 0) {
+        return;
+      }
+      int length = (list == null) ? 0 : list.length;
+      Point[] newList = new Point[length + 1];
+      if (length > 0) {
+        System.arraycopy(list, 0, newList, 0, length);
+      }
+      newList[length] = new Point(series, point);
+      explodeList = newList;
+    } else {
+      if (indexOfExploded(list, series, point) < 0) {
+        return;
+      }
+      int kept = 0;
+      Point[] newList = new Point[list.length];
+      for (int i = 0; i < list.length; i++) {
+        Point p = list[i];
+        if (p != null && p.x == series && p.y == point) {
+          continue;
+        }
+        newList[kept++] = p;
+      }
+      if (kept == 0) {
+        explodeList = null;
+      } else {
+        Point[] trimmed = new Point[kept];
+        System.arraycopy(newList, 0, trimmed, 0, kept);
+        explodeList = trimmed;
+      }
+    }
+    if (parent != null) { 
+      parent.setChanged(true); 
+    }
+  }
+
+
+  /**
+   * Returns the series indices of the exploded slices in the given pie,
+   * in the order they appear in the explode list, each listed once.
+   * The result may contain OTHER_SLICE. An empty array is returned when
+   * no slice of that pie is exploded.
+   */
+  public int[] getExplodedSeries(int point) {
+    Point[] list = explodeList;
+    if (list == null) {
+      return new int[0];
+    }
+    int[] found = new int[list.length];
+    int count = 0;
+    for (int i = 0; i < list.length; i++) {
+      Point p = list[i];
+      if (p == null || p.y != point) {
+        continue;
+      }
+      // an earlier entry already named this slice
+      if (indexOfExploded(list, p.x, point) != i) {
+        continue;
+      }
+      found[count++] = p.x;
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+
+  /**
+   * Returns the index of the first non-null entry in list naming the
+   * given slice, or -1 if there is none or list is null.
+   */
+  private static int indexOfExploded(Point[] list, int series, int point) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.length; i++) {
+      Point p = list[i];
+      if (p != null && p.x == series && p.y == point) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Returns the amount by which slices are exploded.
    */
   public int getExplodeOffset() {
@@ -264,6 +396,10 @@
 
   public static final int DESCENDING_ORDER = ASCENDING_ORDER + 1;
 
+  /**
+   * Series index of the "other slice". It may be used as the series
+   * (x) of an explode list entry to explode that slice.
+   */
   public static final int OTHER_SLICE = -10;
 
 
